The Services screen lists its sixteen text views in three separate places: a field declaration, a lookup method and a font method that repeats the same call sixteen times. The odd/even font rule is only written in a comment, and nothing in the code enforces it. Adding or reordering a service means editing all three places in step, and any slip leaves a view unstyled or in the wrong font. Please restructure the screen so that the list of service texts is declared once. The alternating fonts should follow from each view's position. What users see must not change.

Today the activity keeps seventeen separate TextView fields. Sixteen of them, text1_tv through text16_tv, are filled in initView by sixteen findViewById calls. The seventeenth, toolbarTitleTV, is filled in initToolbar. setTypeFace then makes sixteen hand-written setTextViewFont calls on the numbered views and one more on the title. The numbered views carry no state and have no behaviour of their own. After setTypeFace runs, nothing reads them again. They exist only to be styled once.

The cause of the awkwardness is that the identity of a service text is spread over three lists that must agree: the field names, the R.id lookups and the font calls. The rule that decides the font is simple and purely positional. The javadoc on setTypeFace states it: odd-numbered views get ASAP_MEDIUM and even-numbered views get ASAP_REGULAR. Yet the code spells that rule out by hand, once per view. If someone adds a text17_tv/text18_tv pair, they have to extend the field list, add two lookups and add two font calls, choosing MEDIUM and REGULAR correctly. Forgetting the font calls does not fail loudly. The view simply keeps its XML default. A copy-paste slip, for example text14_tv getting ASAP_MEDIUM, is just as quiet.

What I want instead is one ordered table of layout IDs that holds the same sixteen entries, R.id.text1_tv through R.id.text16_tv, in on-screen order. Both initView and setTypeFace should be driven by that table. I will make it a private static final int array named SERVICE_TEXT_IDS, placed at the top of the class. The numbered fields collapse into a single TextView array, serviceTextViews. initView allocates that array with the table's length and fills it with one findViewById per ID. setTypeFace walks the array and chooses the font from the index parity.

The mapping between the current numbering and the array index needs care. text1_tv sits at index 0, text2_tv at index 1, and so on. "Odd-numbered gets medium" therefore becomes "even index gets medium". The expression is i % 2 == 0 ? Fonts.ASAP_MEDIUM : Fonts.ASAP_REGULAR. Checking the ends: at i = 0, text1_tv, the remainder is 0, which gives ASAP_MEDIUM, matching today's first call. At i = 1, text2_tv, it gives ASAP_REGULAR. At i = 14, text15_tv, it gives ASAP_MEDIUM. At i = 15, text16_tv, it gives ASAP_REGULAR. All four match the hand-written calls they replace, and since the rule is the same for the whole range, the twelve in between match too. The third argument stays false for every numbered view, exactly as now.

I put the ternary inline in the setTextViewFont call rather than storing it in a local variable. I am not certain what type the Fonts constants have. They are probably strings naming font assets, but an inline conditional compiles whatever their type is, and a local would force me to commit to one. This keeps the call shape identical to the existing calls: the instance, the view, the constant and false.

I considered an alternative: keep the sixteen named fields and only replace the body of setTypeFace with a loop over a locally built array of those fields. That removes the repeated font calls but keeps two of the three lists, and a new view would still need a field and a lookup. The IDs in R.id already name every view. Keeping a second, parallel set of Java names adds nothing, because no other code uses the fields. They are private, and nothing outside the class refers to them. The activity is reached from ActivityHome through an Intent naming the class, and the home test refers only to the class literal, so dropping the private fields does not touch either of them.

A static int array of R.id values is safe even if R.id fields turn out not to be compile-time constants, as happens in library modules. Only switch labels and annotations need constants. An array initializer just reads the values when the class initialises, and the R class is loaded by then.

The title's styling has to stay exactly where it is. initToolbar applies Arial with true to toolbarTitleTV. setTypeFace then overrides it with ASAP_MEDIUM and false as its last call. That ordering is documented in the javadoc, and I keep the final call unchanged after the loop. toolbarTitleTV remains its own field because it is found inside the toolbar, not in the table. The onCreate comment says setTypeFace must run after initView and initToolbar because it reads the fields those two fill. That is still true, since serviceTextViews and toolbarTitleTV are both fields filled by those methods, so the comment needs no change.

For edge cases, behaviour on a missing ID is unchanged. findViewById still returns null for an ID absent from activity_services, and that null still reaches setTextViewFont in the same position as today. The initView javadoc already warns about this, so I only reword it to say the IDs are the ones in SERVICE_TEXT_IDS. The toolbar-missing case is also untouched: initToolbar is not modified, so toolbarTitleTV stays null there as before, and the final title call receives it exactly as today. One new rule that the table carries implicitly is that the order matters. Reordering entries would flip fonts. So the table's comment has to say that the entries are in on-screen order and that the font alternates by position. That comment is what a future editor will read.

The comments that the restructuring would make false have to be mended. The class header says initView looks up the sixteen text views and setTypeFace assigns fonts. I extend it to point at the ID table and say the fonts go by position. The field comment says that most of the fields are filled by initView, and that stops being accurate. The setTypeFace javadoc speaks of odd- and even-numbered views. I restate it in terms of positions in the table and still give the text1/text2/text15/text16 examples, so that the link to the layout names stays obvious.

A test should pin down that every one of the sixteen layout views ends up with the same font as today. In a Robolectric-style test, that means launching the activity and, for each ID in order, comparing the typeface against what Fonts produces for ASAP_MEDIUM or ASAP_REGULAR. It should check text1 and text15 for medium, text2 and text16 for regular, and the toolbar title for ASAP_MEDIUM rather than Arial. It is also worth asserting that the table holds sixteen distinct IDs, so a duplicated entry cannot quietly leave one view unstyled.

@@ -1,8 +1,9 @@
 /*
  * Shows a static Services page of sixteen text views under a toolbar with a back arrow. onCreate
  * sets the layout, then initToolbar finds the toolbar, shows the arrow and sets the title.
- * initView then looks up the sixteen text views, and setTypeFace assigns fonts to them and to the
- * title. No text is set in code apart from the toolbar title; the code only applies fonts.
+ * initView then looks up the sixteen text views listed in SERVICE_TEXT_IDS, and setTypeFace assigns
+ * fonts to them by position and to the title. No text is set in code apart from the toolbar title;
+ * the code only applies fonts.
  */
 package com.alderio.android.raynab2b.services;
 
@@ -18,14 +19,25 @@
 
 public class ActivityServices extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Layout IDs of the service text views, in on-screen order. The font alternates by position,
+     * so reordering entries changes which views get which font. A new view only needs a line here.
+     */
+    private static final int[] SERVICE_TEXT_IDS = {
+            R.id.text1_tv, R.id.text2_tv, R.id.text3_tv, R.id.text4_tv,
+            R.id.text5_tv, R.id.text6_tv, R.id.text7_tv, R.id.text8_tv,
+            R.id.text9_tv, R.id.text10_tv, R.id.text11_tv, R.id.text12_tv,
+            R.id.text13_tv, R.id.text14_tv, R.id.text15_tv, R.id.text16_tv
+    };
+
     private ImageView arrowBack;
     private Toolbar toolbar;
     /**
-     * Most of these are filled by initView, but toolbarTitleTV comes from initToolbar. Each stays
-     * null until the method that fills it has run.
+     * serviceTextViews is filled by initView, in the order of SERVICE_TEXT_IDS; toolbarTitleTV
+     * comes from initToolbar. Each stays null until the method that fills it has run.
      */
-    private TextView text1_tv, text2_tv, text3_tv, text4_tv, text5_tv, text6_tv, text7_tv, text8_tv, text9_tv,
-            text10_tv, text11_tv, text12_tv, text13_tv, text14_tv, text15_tv, text16_tv,  toolbarTitleTV;
+    private TextView[] serviceTextViews;
+    private TextView toolbarTitleTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,51 +50,27 @@
     }
 
     /**
-     * Odd-numbered views get ASAP_MEDIUM and even-numbered ones get ASAP_REGULAR, for example
-     * text1 medium, text2 regular, text15 medium, text16 regular. The title is styled last, after
-     * initToolbar's Arial call on it.
+     * Views at even positions of SERVICE_TEXT_IDS get ASAP_MEDIUM and views at odd positions get
+     * ASAP_REGULAR, for example text1 medium, text2 regular, text15 medium, text16 regular. The
+     * title is styled last, after initToolbar's Arial call on it.
      */
     private void setTypeFace() {
-        Fonts.getInstance().setTextViewFont(text1_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(text2_tv, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(text3_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(text4_tv, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(text5_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(text6_tv, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(text7_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(text8_tv, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(text9_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(text10_tv, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(text11_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(text12_tv, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(text13_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(text14_tv, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(text15_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(text16_tv, Fonts.ASAP_REGULAR, false);
+        for (int i = 0; i < serviceTextViews.length; i++) {
+            Fonts.getInstance().setTextViewFont(serviceTextViews[i],
+                    i % 2 == 0 ? Fonts.ASAP_MEDIUM : Fonts.ASAP_REGULAR, false);
+        }
         Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ASAP_MEDIUM, false);
     }
 
     /**
-     * Each ID must exist in activity_services. findViewById returns null for a missing ID, and
-     * that null is then passed to setTypeFace.
+     * Each ID in SERVICE_TEXT_IDS must exist in activity_services. findViewById returns null for a
+     * missing ID, and that null is then passed to setTypeFace.
      */
     private void initView() {
-        text1_tv = (TextView)findViewById(R.id.text1_tv);
-        text2_tv = (TextView)findViewById(R.id.text2_tv);
-        text3_tv = (TextView)findViewById(R.id.text3_tv);
-        text4_tv = (TextView)findViewById(R.id.text4_tv);
-        text5_tv = (TextView)findViewById(R.id.text5_tv);
-        text6_tv = (TextView)findViewById(R.id.text6_tv);
-        text7_tv = (TextView)findViewById(R.id.text7_tv);
-        text8_tv = (TextView)findViewById(R.id.text8_tv);
-        text9_tv = (TextView)findViewById(R.id.text9_tv);
-        text10_tv = (TextView)findViewById(R.id.text10_tv);
-        text11_tv = (TextView)findViewById(R.id.text11_tv);
-        text12_tv = (TextView)findViewById(R.id.text12_tv);
-        text13_tv = (TextView)findViewById(R.id.text13_tv);
-        text14_tv = (TextView)findViewById(R.id.text14_tv);
-        text15_tv = (TextView)findViewById(R.id.text15_tv);
-        text16_tv = (TextView)findViewById(R.id.text16_tv);
+        serviceTextViews = new TextView[SERVICE_TEXT_IDS.length];
+        for (int i = 0; i < SERVICE_TEXT_IDS.length; i++) {
+            serviceTextViews[i] = (TextView)findViewById(SERVICE_TEXT_IDS[i]);
+        }
     }
 
     /**
